The Glide disk cache wrapper keeps a single process-wide instance. Whichever directory is passed first wins, and any later request for a different root quietly gets a cache writing somewhere else. The cache directory is also created with a single-level mkdir whose result is ignored. A root that does not exist yet, or a plain file where the directory should be, goes unnoticed and the file cache is handed a directory that isn't there. The wrapper should honour the root it is asked for and make sure that directory really exists, failing visibly when it cannot.

Today the static get keeps one UnlimitedDiskCacheWrapper in a single static field. The first call builds it over whatever File it receives, and every later call returns that same object regardless of its argument. The field's own comment says so. For the one factory call site this happens to work while the cache directory never changes. But DiskCacheFactory hands in cacheDir and reasonably expects a cache over that directory, not over some earlier one. If the factory is ever asked for a second root, every image goes into the first root's glide folder and nothing signals it.

The second weakness is directory creation. Both getDiskCache and put build the path by joining the root and "glide" with a slash. They call file.mkdir() when the path does not exist and drop its boolean result. mkdir creates only the last path segment, so if the root itself is missing the call fails and the code carries on. It also does nothing when a regular file already sits at that path. In both cases an UnlimitedDiskCache is built over something that is not a usable directory. put then passes that same non-directory to save, and the failure probably surfaces deep inside the file cache, far from its cause.

The two problems are really one: the wrapper does not honour the directory it is given. It ignores which root was asked for, and it does not make sure that root's sub-directory exists. So I want to fix both together.

For the first part I replace the single static field with a static map from root to wrapper, still guarded by the synchronized static get. A call looks its root up, builds a wrapper only when none exists for it, and stores it. A repeated call with the same root returns the same instance, as today. A call with a new root gets its own wrapper.

The map key matters. If I used File itself or getPath, then "/data/cache/img" and "/data/cache/x/../img" would become two wrappers over the same files. I key by getCanonicalPath instead, and fall back to getAbsolutePath if canonicalisation throws an IOException, so get never has to throw. The map is unbounded, but an app asks for a handful of roots at most, so I don't add eviction.

An alternative the code suggests is to keep the singleton and rebuild it when the directory changes. That would swap the root out from under a Glide instance still holding the old wrapper, so I rule it out.

For creation, I pull the path resolution into one private helper used by both getDiskCache and put. It resolves the root plus "/" plus the name exactly as before, so the on-disk location is unchanged. It then requires a real directory there. If the path is not a directory, it tries mkdirs, which also creates missing parents. If that fails, it checks isDirectory once more, since another thread or process may have created it in between. Only then does it throw an IOException naming the path. The same condition catches a regular file standing where the directory should be: isDirectory is false, mkdirs fails, and the helper throws instead of passing the file on. I mark the helper synchronized like getDiskCache so the check-and-create stays atomic.

The callers already decide what an IOException means, so their contracts hold. Instance get prints the trace and returns null, the same as a missing entry. delete swallows everything. clear prints and leaves things as they were. put prints and writes nothing; its directory preparation now sits inside the try, where before it ran outside it with no failure path at all. The comment on the instance get stays true. The comments on getDiskCache and in put mention mkdir and the duplicated path, so they have to be rewritten. The class header says one process-wide instance is kept, which becomes false, so it changes too.

Two examples. Suppose get receives new File("/data/cache/a") and later new File("/data/cache/b"). Today both calls return the wrapper over /data/cache/a, and entries for b land in /data/cache/a/glide. With the map, the second call creates a wrapper whose operations resolve /data/cache/b/glide. A third call with new File("/data/cache/b/") canonicalises to /data/cache/b and returns that second wrapper.

Now suppose the root is /data/cache/img and neither it nor its glide folder exists. Today mkdir on /data/cache/img/glide returns false and the cache is built over a missing path. With mkdirs both levels are created and the entry is written. If /data/cache/img/glide is instead an ordinary file, put prints an IOException "Unable to create cache directory /data/cache/img/glide" and writes nothing, and get returns null.

One behaviour changes as a caller sees it. Previously, a get(Key) against an uncreatable directory still built a cache and let the file cache answer, probably with null or a non-existent file. Now it returns null without consulting the file cache. That is the honest answer when there is no directory. DiskCacheFactory keeps compiling and still gets a DiskCache from get(cacheDir). The static method's signature and the protected constructor are untouched.

A test should pin down five things. Two calls with the same directory give the identical instance. Two equivalent spellings of one directory give the identical instance. Two distinct directories give distinct instances whose put and get do not see each other's keys. A put under a root that does not exist yet creates the root and the glide sub-directory and can then be read back. A regular file at the glide path makes get return null and put leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide's key-based cache interface to UnlimitedDiskCache, keeping every entry in a "glide"
  * sub-directory below the given root. Each Glide key is turned into a string by SafeKeyGenerator
- * before it reaches the file cache. One process-wide instance is kept, and every operation builds
- * a fresh UnlimitedDiskCache over the sub-directory through getDiskCache, creating the directory
- * first if it is absent.
+ * before it reaches the file cache. One instance is kept per root directory, and every operation
+ * builds a fresh UnlimitedDiskCache over the sub-directory through getDiskCache, creating the
+ * sub-directory and any missing parents first and failing with an IOException when that is not
+ * possible.
  */
 package com.jaltetix.glide.utils.cache;
 
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnlimitedDiskCacheWrapper implements com.bumptech.glide.load.engine.cache.DiskCache {
 
     /**
-     * Created on the first get call; later calls return this same instance whatever directory they
-     * pass.
+     * One wrapper per root directory, keyed by the root's canonical path. A later call with the same
+     * root returns the same instance; a call with another root gets a wrapper of its own.
      */
-    private static UnlimitedDiskCacheWrapper wrapper;
+    private static final Map<String, UnlimitedDiskCacheWrapper> WRAPPERS =
+            new HashMap<String, UnlimitedDiskCacheWrapper>();
     /**
      * Glide 3.8.0 hands the cache no sub-directory, so its files share one below the root.
      */
@@ -35,25 +39,51 @@
     }
 
     public synchronized static com.bumptech.glide.load.engine.cache.DiskCache get(File directory) {
+        String key = keyFor(directory);
+        UnlimitedDiskCacheWrapper wrapper = WRAPPERS.get(key);
         if (wrapper == null) {
             wrapper = new UnlimitedDiskCacheWrapper(directory);
+            WRAPPERS.put(key, wrapper);
         }
         return wrapper;
     }
 
     /**
-     * Synchronized, so the existence check, mkdir and replacement of unlimitedDiskCache happen as
-     * one step per call; the name is joined to the root with a slash.
+     * Different spellings of the same root share one wrapper; if the canonical path cannot be
+     * resolved the absolute path is used instead.
+     */
+    private static String keyFor(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Synchronized, so the directory check and creation and the replacement of unlimitedDiskCache
+     * happen as one step per call.
      */
     private synchronized UnlimitedDiskCache getDiskCache(String string) throws IOException {
-        String path = directory.getPath() + "/" + string;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = ensureDirectory(string);
         unlimitedDiskCache = new UnlimitedDiskCache(file);
 
         return unlimitedDiskCache;
+    }
+
+    /**
+     * Joins the name to the root with a slash and makes sure a directory stands there, creating
+     * missing parents as well. Throws when it cannot be created or a plain file takes its place, so
+     * the file cache is never handed a path that is not a directory.
+     */
+    private synchronized File ensureDirectory(String string) throws IOException {
+        String path = directory.getPath() + "/" + string;
+        File file = new File(path);
+        // A second isDirectory check covers another thread or process creating it in between.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Unable to create cache directory " + path);
+        }
+        return file;
     }
 
     @Override
@@ -73,16 +103,11 @@
     @Override
     public void put(Key key, Writer writer) {
         String safeKey = safeKeyGenerator.getSafeKey(key);
-        // Same path that getDiskCache(DIRECTORY) forms, so the target handed to save is the
-        // directory the cache itself covers.
-        String path = this.directory.getPath() + "/" + DIRECTORY;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        // The cache over the target directory is obtained here. The target directory is passed explicitly.
+        // The target handed to save is resolved the same way getDiskCache(DIRECTORY) resolves it,
+        // so it is the directory the cache itself covers. A directory that cannot be created is
+        // reported like any other IOException and nothing is written.
         try {
+            File file = ensureDirectory(DIRECTORY);
             getDiskCache(DIRECTORY).save(file, safeKey, writer);
         } catch (IOException e) {
             e.printStackTrace();
